Binding an account from a web page can leave the page hanging or waiting. A platform name with other capitals or surrounding spaces, such as "Alipay" or " wechat ", or an unknown name, still triggers onBindStart. Nothing starts after that, and afterBindAuthPlatform never fires. When no WeChat app id is configured, WeChat login or the mini program is launched anyway.

Pages also cannot pass their own context through bindWechatV2 to onBindStart, and they cannot ask which platforms can be bound right now (a new getSupportedAuthPlatforms JavaScript call). Every bind request should end in either a started flow or an explicit failure.

Today bindAuthPlatform rejects only a null or empty platform name. It does that by evaluating a hard-coded afterBindAuthPlatform("0","不支持平台") string. For any other name it calls listener.onBindStart first and then switches on the raw string against "wechat", "alipay" and "xcx". The default branch does nothing, and its own comment admits that no afterBindAuthPlatform callback is sent. So a page that sends "Alipay" or "weixin" is told that binding has started (through onBindStart) and then never hears back. It probably shows a spinner forever. A name made only of spaces is even worse: TextUtils.isEmpty("   ") is false, so it passes the guard, fires onBindStart and then falls into the silent default.

The three public fields platformAlipay, platformWechat and platformXcx describe exactly the names the switch accepts, but nothing reads them. I want them to become the single description of what is supported. That set is then used both to validate a request and to answer a page that asks what it may offer. A switch label has to be a compile-time constant and these are instance fields set in the constructors, so the switch keeps its string literals. Membership is checked separately through the fields before the switch is reached.

The first part of the fix is to normalise the name. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. Then I reject anything that is empty after trimming or is not one of the three names. That rejection goes out through afterBindAuthPlatform with "0" and the existing tip 不支持平台, and it happens before onBindStart. So onBindStart now means "a flow is really starting", which matches its name. The existing comment on the empty-name branch already says onBindStart is not called for a failure, and I extend that promise to unknown names. The default branch stays, because Java needs nothing there, but its comment changes to say the name has already been vetted.

The second gap concerns WeChat. Both the wechat and xcx branches pass SdkManager.getInstance().getWeChatAppId(arg_activity) straight into WeChatApi, and openMiniProgram even shows its "打开微信小程序中" toast before doing so. If the app id is empty, the page again gets onBindStart and then nothing useful. I check the app id for these two platforms before onBindStart. If it is empty, I answer with "0" and a new tip, 微信未配置. Alipay does not depend on the WeChat id, so it is not affected by that check.

To keep the two failure tips and the alipay result consistent, I route all three through one small reporting method. It formats javascript:afterBindAuthPlatform("%s",%s) with "1" or "0" and JSONObject.quote of the tip, exactly as onAlipayBound does today. The comment that explained the quoting moves with that code. For the unsupported case the output is unchanged: JSONObject.quote("不支持平台") produces the same quoted literal that was hard-coded, because the tip has no quotes, backslashes or control characters to escape. The page therefore sees the same string it sees today for an empty name. I keep the listener dereference unguarded there, as both old call sites had it. Only onBindStart was guarded before, and it stays guarded.

The third part is the extra data. bindPlatformFromJson always passes null as the third argument, so onBindStart always receives null on the bindWechatV2 path, even though bindAuthPlatform's javadoc describes arg_jsonObjStr as "传给监听的参数". I read an optional "extra" key from the same JSON. If the value is an object or array, I forward its JSON text. Any other value is forwarded as its string form. A missing key or JSON null gives null, as today. Bad JSON keeps its current behaviour: the error is logged, the platform falls back to "wechat", and the extra stays null. The bindWechatV2 name itself implies the WeChat default, so I leave that fallback alone, and I update the format example in its javadoc.

For discovery, I add a JavaScript-callable getSupportedAuthPlatforms. It returns a JSON array string, built with org.json's JSONArray, which needs a new import alongside the JSONObject and JSONException imports. When the bridge's activity is gone it returns an empty array, which follows the same isActivityGone convention that logout and loadIntAd use. Otherwise it lists wechat and xcx only when a WeChat app id is present, and always lists alipay. This runs on the JavaScript caller's thread and calls getWeChatAppId with getActivity(). getWeChatAppId is probably just a configuration lookup, but that still has to be checked, since the existing calls to it happen on the UI thread. The names come from the three fields, so the list and the validation cannot drift apart.

Here is the first example. bindWechatV2 receives {"platform":"Alipay"}. Today optString yields "Alipay" and onBindStart(null) fires. The switch matches nothing, so the page gets no answer at all. With the new lines the name becomes "alipay", onBindStart(null) fires, and bindAlipay runs. Its result still arrives through onAlipayBound, which now reports via the shared method and so evaluates the same javascript:afterBindAuthPlatform("1","ok") for a successful "ok" tip.

Here is the second example. The input is {"platform":"qq","extra":{"from":"mine"}}. Today onBindStart(null) fires and nothing follows. With the new lines onBindStart is not called, and the page immediately receives javascript:afterBindAuthPlatform("0","不支持平台"). Change the platform to "wechat" in a build with a WeChat id, and onBindStart now receives {"from":"mine"} instead of null before the WeChat login opens.

Some callers will notice differences. onBindStart no longer fires for unknown or blank names, nor for WeChat platforms without an app id. It can now receive a non-null string from bindWechatV2. Pages get afterBindAuthPlatform failures where they got silence before. Mixed-case names now work. The deprecated bindWechat goes through bindAuthPlatform as well, so it picks up the app-id check without further work. The bindAuthPlatform signature, the three public fields and the afterBindAuthPlatform callback format all stay as they are, so nothing that calls or implements the listener needs to change.

I considered letting bad JSON report a failure instead of binding WeChat. I decided against it because the current fallback is documented and pages may rely on calling bindWechatV2 with an empty or sloppy argument. I also considered tracking a pending alipay bind to reject overlapping requests. I dropped that idea because nothing here can tell when a WeChat or mini program flow ends, and a pending flag that might never clear would block binding for the life of the bridge.

Several things should be pinned down in tests. "   " and "qq" must each produce exactly one failure callback with the unsupported tip and no onBindStart. " WeChat " must start the WeChat login. An empty app id must turn away both wechat and xcx with the 微信未配置 tip, while alipay still starts. For extra: an object must arrive as its JSON text, a plain string as itself, and a JSON null or a missing key as null. Unparsable input must still bind WeChat with a null extra. getSupportedAuthPlatforms must give ["wechat","xcx","alipay"] with an app id, ["alipay"] without one, and [] once the activity is finishing.

@@ -45,8 +45,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +63,9 @@
 public abstract class JsBridge extends app.webfragment.JsBridge {
 
     /**
-     * Platform names matching the string cases accepted by bindAuthPlatform. Both constructors set
-     * them to the same values.
+     * Platform names matching the string cases accepted by bindAuthPlatform once the requested name
+     * is trimmed and lower-cased. Both constructors set them to the same values. Any other name is
+     * refused, and getSupportedAuthPlatforms reports from the same three names.
      */
     public final String platformAlipay;
     public final String platformWechat;
@@ -71,6 +74,18 @@
      * 监听回调
      */
     private WebViewListener listener;
+
+    /**
+     * Tip sent through afterBindAuthPlatform when the platform is empty or not one of the names
+     * above.
+     */
+    private static final String TIP_UNSUPPORTED_PLATFORM = "不支持平台";
+
+    /**
+     * Tip sent through afterBindAuthPlatform when wechat or xcx is requested but no WeChat app id
+     * is configured.
+     */
+    private static final String TIP_WECHAT_NOT_CONFIGURED = "微信未配置";
 
     public JsBridge(Activity activity, WebViewListener onListener) {
         super(activity);
@@ -99,8 +114,9 @@
 
     /**
      * Bad JSON is logged and treated like a missing key, so the platform falls back to "wechat".
-     * For example, {"platform":"alipay"} binds alipay, while "abc" or {} binds wechat. No extra
-     * data is passed on, so onBindStart receives null.
+     * For example, {"platform":"alipay"} binds alipay, while "abc" or {} binds wechat. The optional
+     * "extra" value is handed on to onBindStart, so {"platform":"alipay","extra":{"from":"mine"}}
+     * passes {"from":"mine"}. Without "extra", or with bad JSON, onBindStart receives null.
      */
     private void bindPlatformFromJson(String arg_json, final Activity arg_activity) {
         JSONObject json = null;
@@ -111,12 +127,54 @@
             e.printStackTrace();
         }
         String platform = "wechat";
+        String extra = null;
         if (json != null) {
             platform = json.optString("platform", "wechat");
-        }
-
-        bindAuthPlatform(arg_activity, platform, null);
+            extra = readExtra(json);
+        }
+
+        bindAuthPlatform(arg_activity, platform, extra);
         recordTiming(0.92440027F, 0.6200088666516786);
+    }
+
+    /**
+     * Reads the optional "extra" value meant for onBindStart. A missing key or JSON null gives
+     * null, an object or array gives its JSON text, and any other value gives its string form.
+     */
+    private static String readExtra(JSONObject arg_json) {
+        Object extra = arg_json.opt("extra");
+        if (extra == null || extra == JSONObject.NULL) {
+            return null;
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Trims the name and lower-cases it in a fixed locale, so " Alipay " becomes "alipay". Null
+     * stays null.
+     */
+    private static String normalizePlatform(String arg_platform) {
+        return arg_platform == null ? null : arg_platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an already normalised name is one of platformWechat, platformAlipay or platformXcx.
+     */
+    private boolean isSupportedPlatform(String arg_platform) {
+        return platformWechat.equals(arg_platform)
+                || platformAlipay.equals(arg_platform)
+                || platformXcx.equals(arg_platform);
+    }
+
+    /**
+     * WeChat login and the mini program both launch through the WeChat app id.
+     */
+    private boolean needsWeChatAppId(String arg_platform) {
+        return platformWechat.equals(arg_platform) || platformXcx.equals(arg_platform);
+    }
+
+    private boolean hasWeChatAppId(Activity arg_activity) {
+        return !TextUtils.isEmpty(SdkManager.getInstance().getWeChatAppId(arg_activity));
     }
 
     private void bindWechatPlatform(final Activity arg_activity) {
@@ -263,6 +321,14 @@
         String message = arg_result + "   " + arg_tip;
         recordTiming(0.13008618F, 0.7531594093468853);
         updateBindState(arg_result);
+        reportBindResult(arg_result, arg_tip);
+    }
+
+    /**
+     * Answers the page through afterBindAuthPlatform. Every bind outcome decided in this class,
+     * success or failure, goes through here.
+     */
+    private void reportBindResult(boolean arg_result, String arg_tip) {
         // JSONObject.quote escapes quotes and control characters, so the tip stays a single string
         // literal. For example, true with tip ok evaluates
         // javascript:afterBindAuthPlatform("1","ok").
@@ -291,26 +357,34 @@
      * xcx    代表打开微信小程序；
      * alipay 代表支付宝平台；
      *
-     * @param arg_platform    平台名
+     * @param arg_platform    平台名，先去掉首尾空白并转为小写再匹配
      * @param arg_jsonObjStr  传给监听的参数
      */
     @JavascriptInterface
     public void bindAuthPlatform(final Activity arg_activity, final String arg_platform, String arg_jsonObjStr) {
-        // A null or empty platform reports failure at once through afterBindAuthPlatform with "0",
-        // and onBindStart is not called.
-        if (TextUtils.isEmpty(arg_platform)) {
+        // The name is trimmed and lower-cased first. An empty or unknown platform reports failure
+        // at once through afterBindAuthPlatform with "0", and onBindStart is not called.
+        final String platform = normalizePlatform(arg_platform);
+        if (TextUtils.isEmpty(platform) || !isSupportedPlatform(platform)) {
             recordTiming(0.87649107F, 0.871722389474769);
-            listener.evaluateJavascript("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")"); //不支持的平台
+            reportBindResult(false, TIP_UNSUPPORTED_PLATFORM); //不支持的平台
             return;
         }
 
-        // onBindStart fires before the platform switch, so it also fires for unknown platforms.
+        // wechat and xcx cannot start without a WeChat app id, so they are answered with a failure
+        // instead of being launched.
+        if (needsWeChatAppId(platform) && !hasWeChatAppId(arg_activity)) {
+            reportBindResult(false, TIP_WECHAT_NOT_CONFIGURED);
+            return;
+        }
+
+        // onBindStart fires only for a platform that is about to be started.
         if (listener != null) {
             listener.onBindStart(arg_jsonObjStr);
         }
         recordTiming(0.0018892884F, 0.15132521491109685);
 
-        switch (arg_platform) {
+        switch (platform) {
             case "wechat":
                 bindWechatLogin(arg_activity);
                 break;
@@ -322,15 +396,15 @@
                 recordTiming(0.69896835F, 0.6148423846078642);
                 openMiniProgram(arg_activity); // 打开小程序
                 break;
-            // Unknown platform names do nothing further, and no afterBindAuthPlatform callback is
-            // sent for them.
+            // Unknown names were already answered with a failure above, so nothing reaches here.
             default:
                 break;
         }
     }
 
     /**
-     * @param arg_json 格式参考 {"platform":"wechat"}
+     * @param arg_json 格式参考 {"platform":"wechat"}，可选 extra 会传给 onBindStart，
+     *                 如 {"platform":"alipay","extra":{"from":"mine"}}
      */
     @JavascriptInterface
     public void bindWechatV2(String arg_json) {
@@ -528,6 +602,25 @@
         recordTiming(0.27373946F, 0.8662446476753798);
         // Returns an empty string rather than null when no ad config is loaded yet.
         return adConfigModel == null ? "" : adConfigModel.getPlatform_str();
+    }
+
+    /**
+     * Returns the platform names bindAuthPlatform will start right now, as a JSON array such as
+     * ["wechat","xcx","alipay"]. wechat and xcx are left out when no WeChat app id is configured,
+     * and an empty array is returned once the activity is finishing or destroyed.
+     */
+    @JavascriptInterface
+    public String getSupportedAuthPlatforms() {
+        JSONArray platforms = new JSONArray();
+        if (isActivityGone()) {
+            return platforms.toString();
+        }
+        if (hasWeChatAppId(getActivity())) {
+            platforms.put(platformWechat);
+            platforms.put(platformXcx);
+        }
+        platforms.put(platformAlipay);
+        return platforms.toString();
     }
 
 
